The handler factory only hands out handlers through twelve fixed methods, one per handler type. Code that picks a handler from a class it holds, such as a dispatcher that maps requests to handler classes, has to keep its own chain of type checks to call the right method. That chain must be kept in step with the factory by hand. I would like the factory to return its shared handler for a given handler class directly. It should be the same instance the dedicated method returns, and an unknown class should fail clearly rather than return nothing.

Today the factory holds at least one static instance of each handler type and exposes them through a dedicated method each, such as createAccountHandler, createPasswordHandler and createNewUserHandler. Each method just returns its static field. That suits callers that know at compile time which handler they want. A caller that has the handler type only as a value, a Class object, has no way to ask for it and must map the class to a method call itself. Every such mapping duplicates knowledge the factory already has, and it silently goes stale when a handler is added.

What I want is a single lookup, createHandler(Class<T>), that returns the shared handler of that type, typed as T. The natural way is a map from handler class to instance, built once when the class initializes. The static fields are initialized in textual order, so a static block placed after the last field sees every handler already constructed. The map can simply reference the existing fields. Wrapping it in Collections.unmodifiableMap keeps it from being changed through any later code path. That matters because the handlers are shared by every factory and thread.

One detail needs care. There are two NewUserHandler fields, newUserHandler and userHandler, and createNewUserHandler returns userHandler. The lookup must give the same answer as the dedicated method, so NewUserHandler.class maps to userHandler. Otherwise a caller switching between the two entry points would get different objects and could see different state. I leave the unused newUserHandler field alone, because removing it is not part of this feature.

I considered reflection, meaning finding the create method whose return type matches and invoking it. That avoids the explicit registration list but swaps a compile-checked table for runtime method scanning and reflective exceptions. It is also harder to read in a class this small. I also considered building a new handler per call from the class, but the class comment states the instances are shared, and createHandler must not break that promise. An explicit map of twelve entries is plain, cheap, and mirrors the fields one to one.

Lookup is by exact class. A subclass of a handler, or an interface a handler implements, is not found. That is deliberate, because the map has one key per concrete handler type and guessing across a hierarchy could pick the wrong one. When nothing is found the method throws IllegalArgumentException with the requested type in the message, rather than returning null. A null from a factory would surface much later as a NullPointerException far from the cause. A null argument also ends up in that branch, because HashMap.get(null) returns null, so it produces the same exception with "null" in the text. The found value passes through handlerType.cast. That cannot fail given how the map is filled, but it gives a properly typed result without an unchecked cast.

Some examples. Today, a caller holding PasswordHandler.class has no factory call that takes it. With the new method, createHandler(PasswordHandler.class) returns the same object as createPasswordHandler(), and createHandler(NewUserHandler.class) returns userHandler, identical to createNewUserHandler(). createHandler(String.class) throws IllegalArgumentException with the message "No handler of type class java.lang.String".

Beyond the method itself, the java.util imports for Map, HashMap and Collections are needed. The class comment should mention that handlers can also be looked up by type, so readers know both paths return the same shared objects. The existing create methods stay exactly as they are. The factory creator still simply constructs the class with its default constructor, so nothing there changes. The interface probably declares only the dedicated methods; I keep the new one on the implementation for now, since adding it to the interface would burden any other implementers.

A test should pin down several things. For every handler type, createHandler returns the very instance the corresponding create method returns, checked with assertSame, including the NewUserHandler case. Two factory instances should yield the same handler for the same type. An unregistered class and a null argument should both raise IllegalArgumentException. The returned map contents should not be reachable for modification.

@@ -14,11 +14,15 @@
 import com.dratanex.handlers.TransferPinHandler;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An implementation of HandlerFactory for handling handler objects. Exposed to
  * the clients, thereby hiding the creational logic of the handler objects.<br>
- * The handler instances are shared static instances.
+ * The handler instances are shared static instances. A handler can also be
+ * looked up by its class, which returns the same shared instance.
  */
 public class HandlerFactoryImpl implements Serializable, HandlerFactory {
 
@@ -60,6 +64,26 @@
 
 	/** Instance of handler for new User operations */
 	private static final NewUserHandler userHandler = new NewUserHandler();
+
+	/** Shared handler instances keyed by their class, for lookup by type */
+	private static final Map<Class<?>, Object> handlersByType;
+
+	static {
+		Map<Class<?>, Object> handlers = new HashMap<Class<?>, Object>();
+		handlers.put(AccountHandler.class, accountHandler);
+		handlers.put(AccountStatementHandler.class, statementHandler);
+		handlers.put(AmountTransferHandler.class, transferHandler);
+		handlers.put(ChequeBookHandler.class, chequeBookHandler);
+		handlers.put(ChequeHandler.class, chequeHandler);
+		handlers.put(ExchangeRatesHandler.class, ratesHandler);
+		handlers.put(FeedbackHandler.class, feedbackHandler);
+		handlers.put(NewUserHandler.class, userHandler);
+		handlers.put(PasswordHandler.class, passwordHandler);
+		handlers.put(PayBillHandler.class, billHandler);
+		handlers.put(TransactionHistoryHandler.class, historyHandler);
+		handlers.put(TransferPinHandler.class, pinHandler);
+		handlersByType = Collections.unmodifiableMap(handlers);
+	}
 
 	/**
 	 * Returns the one static handler built when this class was initialized, never a new one; every
@@ -121,4 +145,18 @@
 		return userHandler;
 	}
 
+	/**
+	 * Returns the shared handler of exactly the given class, the same instance the matching
+	 * create method returns.
+	 *
+	 * @throws IllegalArgumentException if no handler of that class is known
+	 */
+	public <T> T createHandler(Class<T> handlerType) {
+		Object handler = handlersByType.get(handlerType);
+		if (handler == null) {
+			throw new IllegalArgumentException("No handler of type " + handlerType);
+		}
+		return handlerType.cast(handler);
+	}
+
 }
